The device screen shows the watch battery only as a bar and a plain percentage, so a nearly empty watch looks the same as a full one. Users can easily miss that the watch needs charging until it drops off. When the connected watch reports a low level (20% or less), the percentage label should be drawn in a warning colour. It should go back to its normal look when the level recovers or the watch disconnects. The bar, the label text and the handling of missing readings should stay as they are.

Today `setBattery` ignores a null level. For anything else it sets `battery_pb` to the value and writes the value plus "%" into `tv_progress`. Nothing about the label's appearance depends on the value, so 5% and 95% look alike. In `setConnectStatus`, a status other than 1 clears the bar to 0 and empties the label text. That is the only other place that touches the battery views in this part of the screen.

The gap is a missing low-battery cue on the screen that exists to show watch state. I want a fixed threshold of 20, held in a public constant so it is easy to find. A level above 0 and at or below that threshold turns the label red. Any other level gives the label its default colours back.

I am leaving 0 out of the warning range on purpose. A zero level is probably what the screen receives when no battery reading is stored. For example, that happens right after connection data is republished for a watch that never reported a level. A red "0%" would claim an empty watch when the truth is "unknown". A watch that really is at 0% would not be connected to report it anyway.

To restore the default look I capture `tv_progress.getTextColors()` once in `initView` and keep it in a field. I do this rather than hard-coding a normal colour. The label's colour comes from the layout and theme, and it may be a state list. Putting the captured `ColorStateList` back is the only way to return exactly to what was there. The capture sits before `((DevicePresenter) presenter).subscribe()`. Subscribing may push a battery value straight away, and I want the untouched colour, not a colour already set by the warning logic.

I considered tinting `battery_pb` as well. Progress tinting depends on the API level and on whatever drawable the theme supplies, and it could fight the colours set through `ThemeStyleUtils`. The label alone gives a clear cue with plain `setTextColor`. For the warning colour I use the platform `Color.RED`, because this screen has no warning colour resource to reuse.

The decision lives in one private helper, `updateBatteryWarning(int)`. `setBattery` calls it after writing the text. In `setConnectStatus`, the disconnected branch calls it with 0, which always means the default colours. That way a red label never lingers once the watch is gone. The helper returns early if the default colours were never captured. That keeps the view's existing colour rather than guessing one. The comments above `setBattery` and in `setConnectStatus` need updating so they mention the colour behaviour. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`.

Some examples. With a reading of 15, the current code sets the bar to 15 and shows "15%" in the default colour. The new code shows the same text and bar, but the label is red. With 20 the label is red, because the bound is inclusive. With 21 or 75 the label keeps its default colours, exactly as today. If 15 arrives and then 60, the label turns red and then back to default. If 15 arrives and then a status of 0, the text is cleared and the colour reset, so the next reading starts from the default look. A null level still returns early, so it leaves both text and colour untouched.

A test should pin down the boundaries: 0, 1, 20 and 21, giving default, red, red and default. It should check that a later normal reading restores the captured `ColorStateList` instead of some fixed colour. It should also check that a disconnected status resets the colour even when the previous reading was low. Nothing about the stored preferences, the live data the screen publishes, or what the presenter sends changes. Callers that bind these views keep working as before.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -185,6 +187,16 @@
      * time before it is set into the live data.
      */
     public ConnectStatusBean connectStatusBean = new ConnectStatusBean();
+    /**
+     * Battery level at or below which the percentage label is drawn in the warning colour; a
+     * level of 0 is not treated as low.
+     */
+    public static final int LOW_BATTERY_LEVEL = 20;
+    /**
+     * Label colours captured in initView before any warning colour is applied, so the label can
+     * go back to them when the level recovers or the watch disconnects.
+     */
+    public ColorStateList defaultProgressColors;
 
     @Override
     public BaseFmPresenter createPresenter() {
@@ -207,6 +219,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         rl_watchicon.setVisibility(View.VISIBLE);
+        // Captured before the presenter can push a battery level, so these are the label's own colours.
+        defaultProgressColors = tv_progress.getTextColors();
         ((DevicePresenter) presenter).subscribe();
         // Subscribes the presenter first, then builds the dial list with change animations turned
         // off, so selection refreshes through notifyItem calls redraw in place instead of
@@ -478,12 +492,28 @@
     @Override
     public void setBattery(Integer battery) {
         // A null battery level is ignored; a value such as 75 sets the bar to 75 and the label to
-        // "75%".
+        // "75%". Levels from 1 to LOW_BATTERY_LEVEL also draw the label in the warning colour.
         if (battery == null) {
             return;
         }
         battery_pb.setProgress(battery);
         tv_progress.setText(battery + "%");
+        updateBatteryWarning(battery);
+    }
+
+    /**
+     * Draws the battery label in the warning colour for a low reading and in its default colours
+     * otherwise; 0 always gives the default colours.
+     */
+    private void updateBatteryWarning(int battery) {
+        if (defaultProgressColors == null) {
+            return;
+        }
+        if (battery > 0 && battery <= LOW_BATTERY_LEVEL) {
+            tv_progress.setTextColor(Color.RED);
+        } else {
+            tv_progress.setTextColor(defaultProgressColors);
+        }
     }
 
     @Override
@@ -515,12 +545,13 @@
         tv_connect.setText(connectStatus.getStatusName());
         tv_devName.setText(connectStatus.getDevName());
         tv_mac.setText(CEBlueSharedPreference.getDevAddress());
-        // A status of 1 shows the connected icon; any other value clears the battery bar and label
-        // and shows the unconnected icon. The MAC text comes from the stored address, not from the
-        // status object.
+        // A status of 1 shows the connected icon; any other value clears the battery bar and label,
+        // returns the label to its default colours and shows the unconnected icon. The MAC text
+        // comes from the stored address, not from the status object.
         if (connectStatus.getStatus() != 1) {
             battery_pb.setProgress(0);
             tv_progress.setText("");
+            updateBatteryWarning(0);
             iv_connect.setImageResource(R.mipmap.icon_bluetooth_unconnected);
         }
         if (connectStatus.getStatus() == 1) {
